While the marker is easing toward its target, it appears only at its current point. When the target is far away the steps between updates are wide, so the marker seems to hop and it is hard to see where it came from.

I want an optional trail behind the marker: a caller chooses how many of its recent positions stay visible, and the marker itself stays on top. The trail must vanish when the movement ends. Movers that do not ask for a trail must look and behave exactly as they do today.

Today draw works out one sector index and then makes a single Class_aj.Class_aa call, with the image, this.x, this.y, the offset and constants[3]. Nothing in that call refers to where the marker was before. The picture at any moment is one copy at one point, whatever distance the last update covered.

The movement makes this noticeable. The comment in update says it snaps when close to the target and otherwise eases towards it with fixed-point momentum. For a given shift, easing covers more ground per step the farther the target is, so the widest gaps probably come at the start of a flight, just when the eye needs help to follow it. Update overwrites x and y in place, so the earlier point is lost by the time draw runs.

What is missing is therefore a little memory of past positions plus a pass in draw that uses it. I keep two int arrays, trailX and trailY, with the newest entry at index 0, and a trailCount that says how many entries are real. The count matters because a fresh int array is full of zeros. Without it, a young trail would paint copies at the origin.

The option is a public method, setTrail, taking the number of positions to keep. I prefer it to a new constructor parameter because code that builds a Mover today should go on compiling unchanged, and because the length can then be altered on a live marker. Leaving both arrays null means the trail is off, and that is how every new Mover starts, so nobody gets a trail without asking.

One alternative is to smooth the movement itself, for example by changing how shift is chosen so that each step is shorter. That would alter how long the marker takes to arrive and hence when the owner is called back, which is far more than a visual aid should touch. Another is to draw copies spread evenly between the position and the target, but those would mark places the marker has not been. Remembered positions are honest, and they leave the motion arithmetic alone.

The recording has to happen before x or y changes in an update, so I put it just ahead of the snap-or-ease section. At that point the fields still hold the position left by the previous update, or the point where the caller placed the marker if this is the first one. Recording after the move would store the current position, and the newest copy would sit exactly under the marker.

Take a trail of length 2 and a marker that stands at (100, 50), then (140, 50), then (170, 50) after two updates. Under the present lines the draw after the second update paints one copy at (170, 50). Under the new lines the first update stores 100 and the second pushes 140 in front of it, so trailX is {140, 100} and trailCount is 2. Draw then paints (100, 50), then (140, 50), and finally the marker at (170, 50). A third update stores 170 and the 100 falls off the end, which leaves {170, 140}. With no trail set, trailCount is 0, the loop body never runs, and the output is the same single copy as before.

Drawing from the highest used index down to 0 puts the oldest copy at the bottom and the marker on top, because its own call still comes last. All copies share the marker's current image and offset. Storing a sector with each position would let old copies keep their old facing, but a marker that heads for one target seldom turns much, and I would rather not carry a third array for that. If the marker does turn, the whole trail turns with it, which seems acceptable for a short trail.

The end of a movement needs care. The reset sets the position and the momentum fields to constants[39] in one assignment, and the same object could be drawn or used again afterwards. If the trail survived, the old copies would hang on the screen, or show up behind the next flight. So I set trailCount to 0 right where Class_hb is cleared, ahead of the call to the owner's Class_aw. The arrays stay allocated, so the chosen length still holds for a later movement.

On the edges of the setter, zero or a negative length turns the trail off instead of reaching the allocation, where a negative one would throw. The setter also empties the trail before it touches the arrays, so draw never pairs an old count with a new, shorter array when the calls follow one another. That gives a second use: x and y are plain fields that a caller can probably assign at any time, and a caller who relocates the marker in mid-flight can call the setter again to avoid a stray copy at the old place. I do not try to detect such a jump, since a long eased step and a relocation look alike from here.

Cost is small. The shift by System.arraycopy moves a handful of ints per update and allocates nothing, which is why I do not bother with a ring buffer and its index arithmetic. Each extra copy costs one more image call per draw, so the caller controls the expense through the length. A length of 1 makes the copy span zero entries, which arraycopy accepts, and the single slot is simply overwritten.

A test should pin down the draw calls in order. With no trail there is one call at the current position. With length 2 the calls after one, two and three updates number two, three and three, the oldest position first and the marker last. After a movement ends there should be only the marker's own call again, and a setter call with 0 or a negative value in mid-flight should also bring it back to one. Finally, the path of x and y should be identical with and without a trail, since the recording only reads them.

@@ -6,7 +6,8 @@
  * Class_dt, then eases x and y toward it and counts frame down. It resets the motion state and
  * calls back into the owner when the countdown runs out, when the position enters the target's
  * box, or when neither target exists. draw picks the image and offset from the direction between
- * the position and the target.
+ * the position and the target. When a trail is asked for with setTrail, draw also paints copies of
+ * the marker at its most recent earlier positions.
  */
 package h;
 
@@ -42,6 +43,17 @@
      */
     private int momentumX;
     private int momentumY;
+    /**
+     * Positions the marker held before its latest updates, newest at index 0; both are null while
+     * the trail is off, which is the default.
+     */
+    private int[] trailX;
+    private int[] trailY;
+    /**
+     * Number of trail entries in use, from 0 up to the array length; it goes back to 0 when the
+     * movement ends.
+     */
+    private int trailCount;
     private Class_eo owner;
     private Class_ca sheet;
     /**
@@ -148,6 +160,41 @@
         this.sheet = sheet;
     }
     
+    /**
+     * Sets how many earlier positions draw shows behind the marker; each moving update adds one
+     * and the oldest drops out once length of them are held. Zero or less turns the trail off.
+     * Positions gathered so far are forgotten, so a caller that places the marker somewhere else
+     * in mid-movement can call this again to start a clean trail.
+     */
+    public final void setTrail(final int length) {
+        // Emptied first, so the count never exceeds the arrays that are set below.
+        this.trailCount = 0;
+        if (!positive(length)) {
+            this.trailX = null;
+            this.trailY = null;
+            return;
+        }
+        this.trailX = new int[length];
+        this.trailY = new int[length];
+    }
+    
+    /**
+     * Puts the current position at the front of the trail; does nothing while the trail is off.
+     */
+    private void recordTrail() {
+        if (isNull(this.trailX)) {
+            return;
+        }
+        // Shift every entry back by one, which pushes the oldest off the end.
+        System.arraycopy(this.trailX, 0, this.trailX, 1, this.trailX.length - 1);
+        System.arraycopy(this.trailY, 0, this.trailY, 1, this.trailY.length - 1);
+        this.trailX[0] = this.x;
+        this.trailY[0] = this.y;
+        if (lessThan(this.trailCount, this.trailX.length)) {
+            ++this.trailCount;
+        }
+    }
+    
     public final void update() {
         // Takes the movement branch when Class_dq or Class_dt is set; with neither, control falls
         // straight to the reset below.
@@ -173,6 +220,8 @@
             else if (lessThan(dx + dy, Mover.constants[41])) {
                 shift = Mover.constants[2];
             }
+            // Must come before x and y change, so that the trail holds the position being left.
+            this.recordTrail();
             // Snap when close to the target, otherwise ease towards it with fixed-point momentum
             if (differs(this.x, this.targetX)) {
                 // An offset strictly between constants[42] and constants[4] snaps straight to the
@@ -239,6 +288,8 @@
         }
         // Drop the target and reset the motion state
         this.owner.Class_hb = null;
+        // Only the entries are forgotten; the chosen trail length stays for a later movement.
+        this.trailCount = 0;
         // Position, target, step and momentum all take constants[39], the countdown's start value.
         this.momentumY = (this.momentumX = (this.stepY = (this.stepX = (this.targetY = (this.targetX = (this.y = (this.x = Mover.constants[39])))))));
         // The owner's Class_aw runs after every reset; Class_ar also runs, but only when Class_cl
@@ -273,6 +324,11 @@
         }
         index = sector;
         try {
+            // The trail shares the marker's image and offset. It is drawn oldest first, so newer
+            // copies and finally the marker itself lie on top.
+            for (int i = this.trailCount - 1; atLeast(i, 0); --i) {
+                Class_aj.Class_aa(graphics, this.sheet.Class_aa[this.frames[index]], this.trailX[i], this.trailY[i], this.offsets[index], Mover.constants[3]);
+            }
             // frames[index] chooses the image in sheet.Class_aa; offsets[index] and 3 are passed
             // with the position to Class_aj.Class_aa.
             Class_aj.Class_aa(graphics, this.sheet.Class_aa[this.frames[index]], this.x, this.y, this.offsets[index], Mover.constants[3]);
